The gift preview screen repeats itself in several spots, so one rule has to be kept in step by hand across many copies. The extra keys are spelled out twice, once when the intent is packed and once when it is read. Every extra is read with the same guarded pattern. The highlight colour markup is pasted into each row. The create and modify requests copy the same success handling and limit flag. The gift-id test is written out separately for the button label and for the click. I want each rule stated once, with the shown rows, the button text and the requests sent exactly as they are today.

The class reads ten string extras, builds a list of rows in HTML, and sends one of two requests. Almost every piece of that appears more than once. The extra keys are string literals in `start()` and the same literals again in `initView()`. Only a comment above `start()` links the two copies ("The extra keys here must match those read in initView()"). If someone renames a key on one side, the screen quietly shows empty values, because every field defaults to "". Nothing fails loudly.

Inside `initView()` the extras are read with ten copies of the same shape: if the intent has the key, assign `getStringExtra(key)` to the field. The frequency-period extra is the only one that does more. After reading it, a switch maps the label to a unit code. Because that mapping sits in the middle of the reading block, the block is hard to scan.

The row text repeats the fragment `<font color=#E5646F>` … `</font>` seven times across five rows, so the highlight colour lives in seven places. The numbering loop is also wrapped in `if (mStringList.size() > 0)`. That check adds nothing, because a `for` loop over an empty list does not run. The comment above the limit row also says the list always has at least one row.

Lower down, `createGift()` and `modifyGift()` each build a `BusinessCircleApi` with the same lambda: filter the error, post `RefreshEvent.CLOSE_PAGE`, show a toast and `finish()`. Only the toast text differs, "创建成功" against "修改成功". Both also compute `TextUtils.isEmpty(mLimit) ? "0" : "1"` inline for the fifth argument. The decision between create and modify is the negated `TextUtils.isEmpty(mGiftId)` in `onViewClicked()`, and `initView()` writes the same test un-negated to choose the button text. The comment there has to remind the reader that the two must agree.

My plan is to state each of these rules once. The keys become private static final constants, used by both `start()` and `initView()`. They stay private because the only outside entry point is `start()`, whose signature does not change. The launching form calls it with positional arguments, and the test follows the started intent into this activity, so neither depends on the key names. The key values stay exactly as they are, so the intent `start()` builds is unchanged.

Reading goes through a small static helper. It takes the intent, the key and the current value, and returns `getStringExtra(key)` if `hasExtra(key)`, otherwise the current value. That keeps one detail intact. `start()` is called with a null id in create mode and puts that null into the intent, so `hasExtra` is true and `getStringExtra` returns null. The field then becomes null, not "". I thought about having the helper turn null into "", but the comment on the fields says the `TextUtils.isEmpty` checks already treat null as empty. Changing what the fields hold would be an unasked-for change, so the helper returns exactly what the old branches assigned.

The period-to-unit switch moves into its own static method that returns a value instead of assigning a field. It returns "" for an empty or null label and for any label outside 每天, 每周, 每月 and 每年. The early empty check is still needed, because a switch on a null string throws. Inside the read block I keep the `hasExtra` guard around the frequency-period extra and set `giftFrequencyUnit` from the helper within it. Before, an unknown label left `giftFrequencyUnit` at its initial "". Now the helper returns "" for that case, and this is the only place the field is written, so the result is the same. For example, "每周" gives "WEEK" before and after. "每两周" gave an untouched "" before and gives a returned "" now. A missing extra leaves the field at "" in both versions.

For the rows, a `highlight(value)` helper wraps a value in the font tag, and the colour itself becomes a constant. I pass "次" and "元" inside the highlighted value, because the current markup puts them inside the tag ("次</font>", "元</font>"). Take mSend = "咖啡一杯". Today the row is "到店礼包福利：到店免费送<font color=#E5646F>咖啡一杯</font>". With the helper it is the same string, character for character. For the frequency row with "每月" and "2", both versions produce "每位顾客<font color=#E5646F>每月</font>可享受<font color=#E5646F>2次</font>到店礼包福利". I compare the strings piece by piece against the old literals, because any lost space or moved suffix would show on screen. The numbering loop loses its redundant size check and keeps its comment, which is still true.

For the two requests, a private method builds the api with the toast text as a parameter, and a second helper returns the "0"/"1" limit flag. The api is still built before the company-user check, just as both methods do today, so the order of work does not change. I leave the early-return style alone and keep the nested checks in `createGift()`. The store-id rule stays readable, and its javadoc, which describes it, stays accurate.

I also considered merging `createGift()` and `modifyGift()` into one method that takes the id. The two differ in substance, though. Create needs a store id from the brand check bean and calls `api.createGift`. Modify needs only `mGiftId` and calls `api.modifyGift`. A merged method would need a branch inside anyway, so I share only what is truly common: the callback and the flag.

The gift-id test becomes one private predicate meaning "this screen is modifying an existing gift". `onViewClicked()` branches on it, and the button label uses it with the two strings in swapped order, so each case still gets the same text. I rewrite the comment next to the label so it points at the shared predicate instead of asking the reader to keep two tests in line.

The comments tied to moved code go with it. The note on the fifth argument belongs with the limit-flag helper. The CLOSE_PAGE note belongs with the shared api builder. The line above `start()` about matching keys now says the keys come from shared constants.

A test should check that the preview shows the same numbered rows for a full set of extras and for a sparse one. With only the limit and counter price given, it should show "1. 礼包限制条件：…" and "2. 礼包市场总价值约…". It should check that a null id gives the create label and a non-empty id the modify label. The frequency unit passed to the request should be "WEEK" for 每周 and "" for an unknown label.

@@ -40,6 +40,21 @@
  */
 public class GiftPreviewActivity extends BaseActivity {
 
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_SEND = "send";
+    private static final String EXTRA_LIMIT = "limit";
+    private static final String EXTRA_FREQUENCY_TIME = "frequencyTime";
+    private static final String EXTRA_FREQUENCY = "frequency";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_END_TIME = "endTime";
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_COUNTER_PRICE = "counterPrice";
+    private static final String EXTRA_GIFT_ID = "giftId";
+    /**
+     * Colour of every highlighted value in the preview rows.
+     */
+    private static final String HIGHLIGHT_COLOR = "#E5646F";
+
     @BindView(R.id.tv_gift_name)
     TextView tvGiftName;
     @BindView(R.id.recyclerView)
@@ -74,22 +89,22 @@
 
 
     /**
-     * The extra keys here must match those read in initView(). The price is carried only for the
+     * The extra keys are the shared constants also read in initView(). The price is carried only for the
      * create or modify request and is not shown in the list. A null or empty id puts the screen in
      * create mode.
      */
     public static void start(Context context, String name, String send, String limit, String frequencyTime, String frequency, String time, String endTime, String price, String counterPrice, String id) {
         Intent intent = new Intent(context, GiftPreviewActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("send", send);
-        intent.putExtra("limit", limit);
-        intent.putExtra("frequencyTime", frequencyTime);
-        intent.putExtra("frequency", frequency);
-        intent.putExtra("time", time);
-        intent.putExtra("endTime", endTime);
-        intent.putExtra("price", price);
-        intent.putExtra("counterPrice", counterPrice);
-        intent.putExtra("giftId", id);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_SEND, send);
+        intent.putExtra(EXTRA_LIMIT, limit);
+        intent.putExtra(EXTRA_FREQUENCY_TIME, frequencyTime);
+        intent.putExtra(EXTRA_FREQUENCY, frequency);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_COUNTER_PRICE, counterPrice);
+        intent.putExtra(EXTRA_GIFT_ID, id);
         context.startActivity(intent);
     }
 
@@ -109,54 +124,19 @@
     protected void initView() {
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.hasExtra("name")) {
-                mName = intent.getStringExtra("name");
+            mName = readExtra(intent, EXTRA_NAME, mName);
+            mSend = readExtra(intent, EXTRA_SEND, mSend);
+            mLimit = readExtra(intent, EXTRA_LIMIT, mLimit);
+            if (intent.hasExtra(EXTRA_FREQUENCY_TIME)) {
+                mFrequencyTime = intent.getStringExtra(EXTRA_FREQUENCY_TIME);
+                giftFrequencyUnit = toFrequencyUnit(mFrequencyTime);
             }
-            if (intent.hasExtra("send")) {
-                mSend = intent.getStringExtra("send");
-            }
-            if (intent.hasExtra("limit")) {
-                mLimit = intent.getStringExtra("limit");
-            }
-            if (intent.hasExtra("frequencyTime")) {
-                mFrequencyTime = intent.getStringExtra("frequencyTime");
-                if (!TextUtils.isEmpty(mFrequencyTime)) {
-                    // Maps the period label (every day, week, month or year) to the unit code the
-                    // API expects, so 每周 becomes WEEK; any other label keeps the unit empty.
-                    switch (mFrequencyTime) {
-                        case "每天":
-                            giftFrequencyUnit = "DAY";
-                            break;
-                        case "每周":
-                            giftFrequencyUnit = "WEEK";
-                            break;
-                        case "每月":
-                            giftFrequencyUnit = "MONTH";
-                            break;
-                        case "每年":
-                            giftFrequencyUnit = "YEAR";
-                            break;
-                    }
-                }
-            }
-            if (intent.hasExtra("frequency")) {
-                mFrequency = intent.getStringExtra("frequency");
-            }
-            if (intent.hasExtra("time")) {
-                mTime = intent.getStringExtra("time");
-            }
-            if (intent.hasExtra("endTime")) {
-                mEndTime = intent.getStringExtra("endTime");
-            }
-            if (intent.hasExtra("counterPrice")) {
-                mCounterPrice = intent.getStringExtra("counterPrice");
-            }
-            if (intent.hasExtra("price")) {
-                mPrice = intent.getStringExtra("price");
-            }
-            if (intent.hasExtra("giftId")) {
-                mGiftId = intent.getStringExtra("giftId");
-            }
+            mFrequency = readExtra(intent, EXTRA_FREQUENCY, mFrequency);
+            mTime = readExtra(intent, EXTRA_TIME, mTime);
+            mEndTime = readExtra(intent, EXTRA_END_TIME, mEndTime);
+            mCounterPrice = readExtra(intent, EXTRA_COUNTER_PRICE, mCounterPrice);
+            mPrice = readExtra(intent, EXTRA_PRICE, mPrice);
+            mGiftId = readExtra(intent, EXTRA_GIFT_ID, mGiftId);
         }
 
         if (!TextUtils.isEmpty(mName)) {
@@ -164,14 +144,12 @@
         }
 
         if (!TextUtils.isEmpty(mSend)) {
-            String s = "到店礼包福利：到店免费送<font color=#E5646F>" + mSend + "</font>";
-            mStringList.add(s);
+            mStringList.add("到店礼包福利：到店免费送" + highlight(mSend));
         }
         // The limit row is the only row that is always added, showing 无 (none) when no limit was
         // given, so the list always has at least one row.
         if (!TextUtils.isEmpty(mLimit)) {
-            String s = "礼包限制条件：<font color=#E5646F>" + mLimit + "</font>";
-            mStringList.add(s);
+            mStringList.add("礼包限制条件：" + highlight(mLimit));
         } else {
             mStringList.add("礼包限制条件：无");
         }
@@ -179,25 +157,20 @@
         // A row that needs two values is dropped when either value is empty; for example, a period
         // with no count gives no frequency row.
         if (!TextUtils.isEmpty(mFrequencyTime) && !TextUtils.isEmpty(mFrequency)) {
-            String s = "每位顾客<font color=#E5646F>" + mFrequencyTime + "</font>可享受<font color=#E5646F>" + mFrequency + "次</font>到店礼包福利";
-            mStringList.add(s);
+            mStringList.add("每位顾客" + highlight(mFrequencyTime) + "可享受" + highlight(mFrequency + "次") + "到店礼包福利");
         }
         if (!TextUtils.isEmpty(mTime) && !TextUtils.isEmpty(mEndTime)) {
-            String s = "礼包有效期：<font color=#E5646F>" + mTime + "</font>至<font color=#E5646F>" + mEndTime + "</font>";
-            mStringList.add(s);
+            mStringList.add("礼包有效期：" + highlight(mTime) + "至" + highlight(mEndTime));
         }
 
         if (!TextUtils.isEmpty(mCounterPrice)) {
-            String s = "礼包市场总价值约<font color=#E5646F>" + mCounterPrice + "元</font>，现在免费送！！！";
-            mStringList.add(s);
+            mStringList.add("礼包市场总价值约" + highlight(mCounterPrice + "元") + "，现在免费送！！！");
         }
 
         // Numbering is applied after rows are dropped, so it stays consecutive: with only the
         // limit and price rows present, they become 1. and 2.
-        if (mStringList.size() > 0) {
-            for (int i = 0; i < mStringList.size(); i++) {
-                mDataList.add((i + 1) + ". " + mStringList.get(i));
-            }
+        for (int i = 0; i < mStringList.size(); i++) {
+            mDataList.add((i + 1) + ". " + mStringList.get(i));
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -206,19 +179,59 @@
         GiftPreviewAdapter adapter = new GiftPreviewAdapter(this);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(mDataList);
-        // Follows the same rule as onViewClicked(): an empty gift id means create, and any other
-        // id means modify.
-        tv_btn.setText(TextUtils.isEmpty(mGiftId) ? "确认创建到店礼包" : "确认修改到店礼包");
+        // Uses the same isModifyMode() test as onViewClicked().
+        tv_btn.setText(isModifyMode() ? "确认修改到店礼包" : "确认创建到店礼包");
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the extra's value when the intent carries the key, even if that value is null;
+     * otherwise returns the given current value.
+     */
+    private static String readExtra(Intent intent, String key, String current) {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : current;
+    }
+
+    /**
+     * Maps the period label (every day, week, month or year) to the unit code the API expects, so
+     * 每周 becomes WEEK; an empty or unknown label gives an empty unit.
+     */
+    private static String toFrequencyUnit(String frequencyTime) {
+        if (TextUtils.isEmpty(frequencyTime)) {
+            return "";
+        }
+        switch (frequencyTime) {
+            case "每天":
+                return "DAY";
+            case "每周":
+                return "WEEK";
+            case "每月":
+                return "MONTH";
+            case "每年":
+                return "YEAR";
+            default:
+                return "";
+        }
+    }
+
+    private static String highlight(String value) {
+        return "<font color=" + HIGHLIGHT_COLOR + ">" + value + "</font>";
+    }
+
+    /**
+     * An empty gift id means create, and any other id means modify.
+     */
+    private boolean isModifyMode() {
+        return !TextUtils.isEmpty(mGiftId);
     }
 
     @OnClick(R.id.tv_btn)
     public void onViewClicked() {
-        if (!TextUtils.isEmpty(mGiftId)) {
+        if (isModifyMode()) {
             modifyGift();
         } else {
             createGift();
@@ -230,25 +243,13 @@
      * non-empty storeId; in any other case nothing is sent and no message is shown.
      */
     private void createGift() {
-
-        // On a response that ApiHelper.filterError accepts, CLOSE_PAGE is posted on the bus, a
-        // success toast is shown and this screen finishes; any other response leaves the screen
-        // open.
-        BusinessCircleApi api = new BusinessCircleApi(mContext, jsonObject -> {
-            if (ApiHelper.filterError(jsonObject)) {
-                BusProvider.getInstance().post(RefreshEvent.CLOSE_PAGE);
-                ToastUtils.showShort("创建成功");
-                finish();
-            }
-        });
+        BusinessCircleApi api = buildGiftApi("创建成功");
         if (!AppContext.getInstance().getAppPref().currentUserTypeIsCompany()) {
             BrandCheckStatuBean brandCheckStatuBean = AppContext.getInstance().getAppPref().getBrandcheckstatuBean();
             if (brandCheckStatuBean != null) {
                 String storeId = brandCheckStatuBean.storeId;
                 if (!TextUtils.isEmpty(storeId)) {
-                    // The fifth argument is a flag, 0 when no limit text was given and 1
-                    // otherwise, and the limit text itself is passed next.
-                    api.createGift(storeId, mName, mSend, mPrice, TextUtils.isEmpty(mLimit) ? "0" : "1", mLimit, giftFrequencyUnit, mFrequency, mTime, mEndTime);
+                    api.createGift(storeId, mName, mSend, mPrice, limitFlag(), mLimit, giftFrequencyUnit, mFrequency, mTime, mEndTime);
                 }
             }
         }
@@ -258,16 +259,31 @@
      * still skipped for company users.
      */
     private void modifyGift() {
-
-        BusinessCircleApi api = new BusinessCircleApi(mContext, jsonObject -> {
+        BusinessCircleApi api = buildGiftApi("修改成功");
+        if (!AppContext.getInstance().getAppPref().currentUserTypeIsCompany()) {
+            api.modifyGift(mGiftId, mName, mSend, mPrice, limitFlag(), mLimit, giftFrequencyUnit, mFrequency, mTime, mEndTime);
+        }
+    }
+
+    /**
+     * On a response that ApiHelper.filterError accepts, CLOSE_PAGE is posted on the bus, the given
+     * success toast is shown and this screen finishes; any other response leaves the screen open.
+     */
+    private BusinessCircleApi buildGiftApi(String successMessage) {
+        return new BusinessCircleApi(mContext, jsonObject -> {
             if (ApiHelper.filterError(jsonObject)) {
                 BusProvider.getInstance().post(RefreshEvent.CLOSE_PAGE);
-                ToastUtils.showShort("修改成功");
+                ToastUtils.showShort(successMessage);
                 finish();
             }
         });
-        if (!AppContext.getInstance().getAppPref().currentUserTypeIsCompany()) {
-            api.modifyGift(mGiftId, mName, mSend, mPrice, TextUtils.isEmpty(mLimit) ? "0" : "1", mLimit, giftFrequencyUnit, mFrequency, mTime, mEndTime);
-        }
+    }
+
+    /**
+     * The fifth request argument: 0 when no limit text was given and 1 otherwise; the limit text
+     * itself is passed next.
+     */
+    private String limitFlag() {
+        return TextUtils.isEmpty(mLimit) ? "0" : "1";
     }
 }
